When a location request sets a permission-denied action but no Android show-rationale action, the rationale step hands a null action name to the dispatcher, and the action the request does define is ignored. In that case the permission-denied action should run instead, so the user still gets a response to the refused permission. Requests that define a rationale action, and the permission-denied step itself, must behave as they do now.

The lambda picks an action name according to its kind. Kind 0 walks from the location request through onLocationFailureActions and onPermissionFailureActions and reads androidShowRationalAction; any other kind takes the same walk and reads onPermissionDeniedAction. Whatever comes out goes straight to executeByName. The null checks cover the two enclosing blocks but not the name itself, so a failure block that is present yet has no rationale name gives the same null as no block at all. I cannot be sure from this code how the dispatcher treats null, but probably nothing runs, and the refusal passes without any reaction.

Take a request whose failure block has androidShowRationalAction null and onPermissionDeniedAction "open_settings". Under the present lines kind 0 passes null, while kind 1 passes "open_settings". With the fallback, both kinds pass "open_settings". If the rationale name is "explain" instead, kind 0 passes "explain" before and after, because the fallback only applies while the name is still null.

The choice belongs here, since this is where the permission-failure block is at hand. By the time executeByName receives a null, it has no way to know that another action was available in the same block. Once kind 0 can also end on the permission-denied name, the two branches differ only in whether the rationale name is tried first. Keeping the switch would mean a second copy of the denied lookup inside a walk that is already written twice, so I prefer one walk with a kind check in the middle. The test on kind 0 keeps the existing rule that every other value means permission denied.

The fallback runs in one direction only: a missing permission-denied name must not bring up a rationale, because explaining the permission after a final refusal would probably mislead. Null still reaches the dispatcher when either block is absent or when no usable name exists, so those cases stay as they are. I compare against null only; an empty rationale name counts as set and is passed on as today. The failed-result check stays ahead of any field read, so a failed resume value still throws before an action is chosen. ActionDispatcher constructs kinds 0 and 1 through the existing constructor, which needs no change, though kind 0 can now deliver a name where it used to deliver null. The class comment describes kind 0 as taking only the rationale name, so it has to mention the fallback too.

Tests should pin the name that reaches the dispatcher for kind 0 with both names set, with only the denied name set, and with neither. For kind 1, a block holding only a rationale name should still give null, which guards the direction of the fallback. A request lacking each enclosing block in turn should give null for both kinds, and a failed resume value should throw without dispatching anything.

@@ -1,7 +1,8 @@
 /*
  * A one-argument suspend lambda that runs a location request's permission-failure action through
- * an `ActionDispatcher`. Kind 0 takes the Android show-rationale action name and any other kind
- * takes the permission-denied action name. Both walk `onLocationFailureActions` and then
+ * an `ActionDispatcher`. Kind 0 takes the Android show-rationale action name, or the
+ * permission-denied action name when no rationale action is set. Any other kind takes the
+ * permission-denied action name. Both walk `onLocationFailureActions` and then
  * `onPermissionFailureActions`, and pass null when a link is missing. `invoke` builds a fresh
  * instance with the given continuation and runs it at once. `create` builds the same instance
  * without running it.
@@ -48,31 +49,23 @@
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
   public final Object invokeSuspend(Object obj) {
     String str = null;
-    switch (this.kind) {
-      case 0:
-        // Rethrows if the resume value is a failed `Result`, so no action runs after a failure.
-        ResultKt.throwOnFailure(obj);
-        ZPOsActionOnLocationFailure zPOsActionOnLocationFailure = this.location.onLocationFailureActions;
-        if (zPOsActionOnLocationFailure != null) {
-          OnPermissionFailure onPermissionFailure = zPOsActionOnLocationFailure.onPermissionFailureActions;
-          if (onPermissionFailure != null) {
-            str = onPermissionFailure.androidShowRationalAction;
-          }
+    // Rethrows if the resume value is a failed `Result`, so no action runs after a failure.
+    ResultKt.throwOnFailure(obj);
+    ZPOsActionOnLocationFailure zPOsActionOnLocationFailure = this.location.onLocationFailureActions;
+    if (zPOsActionOnLocationFailure != null) {
+      OnPermissionFailure onPermissionFailure = zPOsActionOnLocationFailure.onPermissionFailureActions;
+      if (onPermissionFailure != null) {
+        if (this.kind == 0) {
+          str = onPermissionFailure.androidShowRationalAction;
         }
-        // Passes the rationale action name, which is null when either failure block is absent.
-        return ActionDispatcher.executeByName(this.dispatcher, str);
-      default:
-        ResultKt.throwOnFailure(obj);
-        ZPOsActionOnLocationFailure zPOsActionOnLocationFailure2 = this.location.onLocationFailureActions;
-        if (zPOsActionOnLocationFailure2 != null) {
-          OnPermissionFailure onPermissionFailure2 = zPOsActionOnLocationFailure2.onPermissionFailureActions;
-          if (onPermissionFailure2 != null) {
-            str = onPermissionFailure2.onPermissionDeniedAction;
-          }
+        // Kind 0 also ends up here when the request sets no rationale action.
+        if (str == null) {
+          str = onPermissionFailure.onPermissionDeniedAction;
         }
-        // Passes the permission-denied action name, null under the same conditions as kind 0.
-        return ActionDispatcher.executeByName(this.dispatcher, str);
+      }
     }
+    // The name is null when either failure block is absent or holds no action for this kind.
+    return ActionDispatcher.executeByName(this.dispatcher, str);
   }
 
   @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
